A document notification loses its deep link as soon as its `info` JSON lacks either `movieId` or `distroJobId`, even if the other id is there. Yet a payload with no `info` key at all still gets a link built from two null ids. An id sent as JSON null ends up in the link as the text "null".

Treat each id separately: an absent, JSON null or blank one should count as no id, and the link should be built from whatever is left, even if that is neither. The log should name the missing ids. Malformed `info` must still leave the notification without a link.

The `DocumentReceived` branch treats two similar payloads in opposite ways. If `info` is missing, the safe calls yield null for both ids and `distributionJobUri` is called with two nulls. If `info` is present but one field is absent, `getString` throws a `JSONException`, the catch logs "Failed to parse notification message info", and the incoming request goes on without a link. So a payload that carries one good id does worse than a payload that carries none, although `distributionJobUri` already accepts null for either argument.

JSON null is a quieter fault. Android's `JSONObject.getString` converts the stored value to a string, and for JSON null that gives the four-character text "null". Nothing throws, so the router receives what looks like a real id. A blank string also passes straight through. I want all three forms, absent, JSON null and blank, to mean that there is no id, and null is how this branch already tells the router that.

For example, with `info` set to {"movieId":"42"}, the present lines read "42", then throw on `distroJobId`, and the notification gets no new link. With the new lines the router is called with "42" and null. With {"movieId":null,"distroJobId":"7"}, the present lines call the router with the text "null" and "7", whereas the new ones pass a real null and "7".

The smallest step would be to swap `getString` for `optString`, but that is not enough. On Android `optString` also turns JSON null into the text "null", and its default for an absent field is an empty string, so the router would get a different kind of bad value. I therefore ask `isNull` first, which is true both for an absent field and for JSON null, and only then call `getString` and drop a blank result. Keeping `getString` for the remaining case means that a numeric id is still converted to text as it is today. This check sits in one private extension on `JSONObject`, so both ids follow the same rule.

The alternative is to refuse a link whenever an id is missing. That would make the branch consistent too, but it would take away the link that a payload without `info` gets now, and it would discard a usable id. I prefer to let the router decide what a null id means. How it handles exactly one null still has to be checked. If it throws an `Exception`, the existing catch keeps the incoming request, so the notification is no worse off than today. An `info` object with neither id now ends up with two nulls, the same as a missing `info` key.

One thing would get lost on the way: the exception for an absent field is currently logged as an error, and it will no longer occur. To keep such payloads traceable, the two ids go into a small private class that can list the missing fields, and the branch writes a debug line naming them before it builds the link. That line also appears when `info` is missing altogether. Malformed JSON still throws while the ids are being read, so it reaches the same catch with the same error text. The comment in the branch says that a missing field throws, so it has to change, and the file header should say that each id is optional.

Tests should pin down the arguments that the router receives, or the resulting link, for both ids present, each id absent in turn, JSON null, a blank string, an empty object and no `info` key. One more case should check that malformed JSON returns the incoming request. These tests should run against Android's `org.json`, because other implementations may treat JSON null differently in `getString`. The messaging service creates the processor as `DeepLinkBuilder()`, and that call stays valid because the constructor does not change.

@@ -2,7 +2,8 @@
  * Attaches a deep link Uri to the notification request built by the previous step, returning the
  * message unchanged with either a rebuilt request or the incoming one. Symptom reports get a link
  * built from the data payload's userId. Document notifications get one built from movieId and
- * distroJobId, read from a JSON string under the info key. Any failure while building keeps the
+ * distroJobId, read from a JSON string under the info key. Each id is optional: one that is absent,
+ * JSON null or blank is passed to the router as null. Any failure while building keeps the
  * incoming request, so the notification still goes out without a link.
  */
 package com.pelratro.aprodicle.push
@@ -14,6 +15,15 @@
 import org.json.JSONObject
 
 class DeepLinkBuilder : NotificationProcessor {
+    // Ids for a document link. Either one is null when the payload has no usable value for it.
+    private class DocumentIds(val movieId: String?, val distroJobId: String?) {
+        val missingFields: List<String>
+            get() = listOfNotNull(
+                "movieId".takeIf { movieId == null },
+                "distroJobId".takeIf { distroJobId == null }
+            )
+    }
+
     override fun process(messageInfo: Pair<RemoteMessage, NotificationRequest?>): Pair<RemoteMessage, NotificationRequest?> {
         val message = messageInfo.first
         val notificationRequest = messageInfo.second
@@ -33,14 +43,18 @@
             }
             is NotificationRequest.DocumentReceived -> {
                 try {
-                    // A missing info key leaves info null, so both ids reach the router as null.
-                    // Malformed JSON or a missing id field throws and lands in the catch.
-                    val info = message.data["info"]?.let { JSONObject(it) }
+                    // An id the payload lacks reaches the router as null, whether the whole info
+                    // key or only that field is missing. Malformed JSON throws and lands in the catch.
+                    val ids = readDocumentIds(message)
                     Logger.debug(notificationRequest.logTag, notificationRequest.info.toString())
-                    val movieId = info?.getString("movieId")
-                    val distroJobId = info?.getString("distroJobId")
+                    if (ids.missingFields.isNotEmpty()) {
+                        Logger.debug(
+                            notificationRequest.logTag,
+                            "Building deep link without ${ids.missingFields.joinToString()}"
+                        )
+                    }
 
-                    val deepLink = DeepLinkRouter().distributionJobUri(movieId, distroJobId)
+                    val deepLink = DeepLinkRouter().distributionJobUri(ids.movieId, ids.distroJobId)
                     val notificationInfo = notificationRequest.info.copy(deepLink = deepLink)
 
                     NotificationRequest.DocumentReceived(notificationInfo)
@@ -59,4 +73,14 @@
 
         return Pair(message, outRequest)
     }
+
+    private fun readDocumentIds(message: RemoteMessage): DocumentIds {
+        val info = message.data["info"]?.let { JSONObject(it) }
+        return DocumentIds(info?.readId("movieId"), info?.readId("distroJobId"))
+    }
+
+    // getString turns a JSON null into the text "null", so isNull is asked first. It is also true
+    // for an absent field.
+    private fun JSONObject.readId(field: String): String? =
+        if (isNull(field)) null else getString(field).takeIf { it.isNotBlank() }
 }
